Copying, diffing and patching the order-editor inputs each spell out the same four long fields by hand: the amount, the entry price, the stop-loss price and the take-profit price. Anyone who adds or renames a price has to keep three lists in step, and nothing complains if one of them is missed; that value is then silently not copied, diffed or patched. We want those fields listed once for all three operations. Results must stay exactly as they are, including how the two switches are treated, and callers and the wire layout must not notice anything.

The class carries four long values and two boolean switches, and three of its methods walk the long values one at a time. copySelf assigns each of them to the target, diffImpl replaces each with the result of Util.diff, and patchImpl replaces each with the result of Util.patch. The shape is the same every time: take the value held by the instance being changed, take the matching value from another instance, and store something computed from the two. Only the computation differs.

The cost of that repetition falls on the next person who touches the fields. The comment in copySelf already warns that a field added to the class needs a line there too, and the same is true of diffImpl and patchImpl for any long field. The compiler cannot help: a price missing from patchImpl still compiles, and simply never goes through Util.patch. With names as close as stopLossUserSpecifiedPrice and takeProfitUserSpecifiedPrice, pairing the wrong two in one of the lists is just as easy and just as quiet.

So I want one private method, combineDecimals, that owns the list and receives the computation as an argument. The standard LongBinaryOperator fits: two longs in, one long out. The instance being changed supplies the first operand and the other instance supplies the second, which is the order both Util.diff and Util.patch get today. diffImpl then hands over Util::diff and patchImpl hands over Util::patch, each after its superclass call, just as now.

copySelf is the same walk with a trivial computation: ignore the old value and keep the incoming one. The direction needs care, because copySelf writes into its argument, whereas the other two write into this. Calling the method on the target, with this as the other instance and an operator that returns its second operand, gives the right direction. I considered leaving copySelf alone, since plain assignments are easy to read, but then there would still be two lists to keep in step, and the warning in its comment would still apply to every price.

I also considered a small holder object for a switch together with its price, used once for the stop loss and once for the take profit. It would remove a different kind of repetition, but it would reach into the accessors and the binary reading and writing as well, and the amount and entry price would still be repeated in all three places. A boolean argument choosing between diff and patch would work for those two methods, but it reads worse at the call and has no sensible value for copying.

The switches need deliberate treatment. diffImpl and patchImpl do not assign stopLossOn or takeProfitOn in their own bodies, and only copySelf does. I keep that as it is: the shared method touches the long fields only, and copySelf still assigns both switches itself. Whether the switches ought to take part in patching is a question of behaviour, probably tied to how the base class drives these hooks, and it does not belong in a cleanup. The comment in copySelf has to change accordingly, because a new price no longer needs a line there while a new switch still does.

Take a source with an amount of 300 and stopLossOn true, copied into a target whose amount is 100 and whose switch is off. Today to.amount = amount stores 300 and the next assignments set the switch to true. With the shared method the operator receives 100 and 300, returns 300, and the switch is still assigned directly, so the target ends up the same. For diffing, an instance with amount 300 against another with amount 100 evaluates Util.diff(300, 100) now and evaluates the same call, with the operands in the same order, through the method reference.

Failure behaviour also holds. In diffImpl and patchImpl the cast to OrderEditValidationTO still happens after the superclass call and before any field of this class is written, so an argument of another type raises ClassCastException at the same point. The fields are also visited in the same order as before. The shared method writes fields directly and does not run the read-only check, and the three methods do not run one in their own bodies today either. It stays private, so it opens no new way around the setters.

Nothing outside the class has to move. The order editor model fills an instance through setAmount, setStopLossOn and the other setters, and those keep their names and meaning, as does the field order on the wire. One thing still has to be checked: lambdas and java.util.function need a Java 8 language level, and any mobile client that shares this class has to support that package at runtime.

A test should give all four long fields distinct values on two instances, so that a crossed pair cannot pass unnoticed. It should compare every field after diffing and patching with a direct Util.diff or Util.patch of the same operands, and confirm that a clone equals its source with one switch on and the other off. Swapped operands are the likeliest mistake here, so the chosen values should make the order visible in the result.

@@ -3,7 +3,8 @@
  * fields. It provides a shared frozen EMPTY plus clone, diff, patch, equality and binary
  * read/write. Setters run the read-only check before storing, so EMPTY, frozen in the static
  * block, keeps its defaults. readSelf and writeSelf share one field order, and that order is the
- * wire layout.
+ * wire layout. Clone, diff and patch share one list of the four long fields, in
+ * combineDecimals.
  */
 package com.fenvetro.dxmarket.api.editor.calculations;
 
@@ -13,6 +14,7 @@
 import com.fenvetro.mobtr.api.LongDecimal;
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
+import java.util.function.LongBinaryOperator;
 
 /** What the user entered in the order editor, as the server calculates with it: the amount (unsigned, in lots), the entry price the user set (NaN for a market order) and the stop-loss and take-profit switches with the prices the user set. */
 public class OrderEditValidationTO extends DiffableObject {
@@ -111,38 +113,28 @@
     }
 
     protected void copySelf(OrderEditValidationTO to) {
-        // Superclass state is copied first and all six fields after it, so a field added to the
-        // class needs a line here too.
+        // Superclass state is copied first, then the amount and the prices through
+        // combineDecimals. The switches are not part of that list, so a switch added to the class
+        // needs a line here too.
         super.copySelf(to);
-        to.amount = amount;
-        to.entryUserSpecifiedPrice = entryUserSpecifiedPrice;
+        to.combineDecimals(this, (own, copied) -> copied);
         to.stopLossOn = stopLossOn;
-        to.stopLossUserSpecifiedPrice = stopLossUserSpecifiedPrice;
         to.takeProfitOn = takeProfitOn;
-        to.takeProfitUserSpecifiedPrice = takeProfitUserSpecifiedPrice;
     }
 
     @Override
     protected void diffImpl(DiffableObject obj) {
         super.diffImpl(obj);
         // The cast throws ClassCastException if obj is of another type.
-        OrderEditValidationTO other = (OrderEditValidationTO) obj;
         // Each long field is passed to Util.diff with the other instance's value and replaced by
-        // the result; patchImpl applies Util.patch to the same four fields.
-        amount = Util.diff(amount, other.amount);
-        entryUserSpecifiedPrice = Util.diff(entryUserSpecifiedPrice, other.entryUserSpecifiedPrice);
-        stopLossUserSpecifiedPrice = Util.diff(stopLossUserSpecifiedPrice, other.stopLossUserSpecifiedPrice);
-        takeProfitUserSpecifiedPrice = Util.diff(takeProfitUserSpecifiedPrice, other.takeProfitUserSpecifiedPrice);
+        // the result; patchImpl does the same with Util.patch.
+        combineDecimals((OrderEditValidationTO) obj, Util::diff);
     }
 
     @Override
     protected void patchImpl(DiffableObject obj) {
         super.patchImpl(obj);
-        OrderEditValidationTO other = (OrderEditValidationTO) obj;
-        amount = Util.patch(amount, other.amount);
-        entryUserSpecifiedPrice = Util.patch(entryUserSpecifiedPrice, other.entryUserSpecifiedPrice);
-        stopLossUserSpecifiedPrice = Util.patch(stopLossUserSpecifiedPrice, other.stopLossUserSpecifiedPrice);
-        takeProfitUserSpecifiedPrice = Util.patch(takeProfitUserSpecifiedPrice, other.takeProfitUserSpecifiedPrice);
+        combineDecimals((OrderEditValidationTO) obj, Util::patch);
     }
 
     @Override
@@ -192,4 +184,19 @@
         out.writeLong(takeProfitUserSpecifiedPrice);
     }
 
+    /**
+     * Replaces each long field, the amount and the three prices, with the operator's result. The
+     * operator gets this instance's value first and the value from other second.
+     *
+     * This is the only list of the long fields that copySelf, diffImpl and patchImpl use, so an
+     * amount or price added to the class is listed here once for all three. The switches are left
+     * alone, and the read-only check stays with the setters.
+     */
+    private void combineDecimals(OrderEditValidationTO other, LongBinaryOperator operator) {
+        amount = operator.applyAsLong(amount, other.amount);
+        entryUserSpecifiedPrice = operator.applyAsLong(entryUserSpecifiedPrice, other.entryUserSpecifiedPrice);
+        stopLossUserSpecifiedPrice = operator.applyAsLong(stopLossUserSpecifiedPrice, other.stopLossUserSpecifiedPrice);
+        takeProfitUserSpecifiedPrice = operator.applyAsLong(takeProfitUserSpecifiedPrice, other.takeProfitUserSpecifiedPrice);
+    }
+
 }
